Every LazyProperty builds a second lazy value that resolves the property's underlying reflective member, but nothing outside the class can read it. A caller holding the property, or the getter it hands out, cannot find out which field or method backs it, or which class declares it, without redoing that resolution. Please make the lazily resolved member, and its declaring class, available from the property and from its getter. Repeated reads should reuse the cached result. Nothing about how get, invoke or the getter behave today should change.

Both constructors create two lazies in PUBLICATION mode over `this`. `getterLazy` is backed by a GetterInitializer, which calls `createGetter` and yields a PropertyGetter. `getGetterImpl` reads it, and `get`, `invoke` and `getGetter` all go through it. `setterLazy` is backed by a SetterInitializer, which calls `resolveMember`, which calls `computeMember()` on the property and returns a `java.lang.reflect.Member`. No method in the class reads `setterLazy`, so the resolved member is set up at construction and can never be reached. That is the gap: the work is arranged lazily and cached, but callers cannot get at the result.

The fix is an accessor that reads `setterLazy` the same way `getGetterImpl` reads `getterLazy`: call `getValue()` and cast, here to `Member`. The lazy already does the caching. In PUBLICATION mode, if two threads race on first use, the initializer may run more than once, but only one published value is kept and later reads return it. A plain `getResolvedMember()` on LazyProperty therefore needs no extra state.

Beyond the raw member, the most common question a caller asks is which class declares it, and `Member.getDeclaringClass()` is in the standard library. So I also add `getResolvedDeclaringClass()`. `computeMember` may well return null for a property with no backing field or accessor, so this method returns null when the member is null rather than throwing. `getResolvedMember` itself passes the value through unchanged. The result from `computeMember` is probably never null in the common case, but the guard costs nothing.

The nested PropertyGetter already keeps a back reference to its property, and its `invoke` delegates to `getProperty().get`. Callers who only hold the getter, for example through `getGetter()`, should reach the same information. So PropertyGetter gets the two methods as well, delegating through `getProperty()` to the owning property. The two objects then never disagree, and the member is resolved once for the pair.

I considered having `getResolvedMember` call `resolveMember(this)` or `computeMember()` directly. That would bypass the lazy and recompute on every call, and `setterLazy` would stay dead. I also considered exposing the Lazy object itself, but that would leak the caching mechanism and its mode. Reading through `getValue()` keeps the same shape as the getter path. I give the new methods distinct names rather than something generic like `getMember`, because PropertyBase or Accessor may already declare a similarly named method, and I do not want to collide with or override it.

Nothing existing changes. `createGetter` and `resolveMember` keep their static signatures, so GetterInitializer and SetterInitializer compile and receive what they do today. `get`, `invoke`, `getGetter` and `getGetterImpl` are untouched. The file header says both constructors set up the same lazies, and the PropertyGetter javadoc says what its accessors return. Both comments stay true, but I extend them so the member lazy is described as readable and the getter's new delegation is documented.

Take a property whose `computeMember` resolves some field `f` declared in class `Foo`. Today `getGetter()` returns the PropertyGetter, and there is no call that yields `f`. Afterwards, `getResolvedMember()` returns `f`, a second call returns the same `f` instance, and `getResolvedDeclaringClass()` returns `Foo`. `getGetter().getResolvedMember()` also returns that same `f`. For a property where `computeMember` yields null, `getResolvedMember()` returns null and `getResolvedDeclaringClass()` returns null instead of throwing a NullPointerException.

A test should check the following. Both constructors' instances expose a member. Repeated `getResolvedMember()` calls return the identical object, and `computeMember` runs once in a single-threaded case. The getter's accessors return exactly what the property's do. The declaring class matches `getDeclaringClass()` of the member, and the null case yields null. It should also check that calling `get` before or after these accessors gives the same value as before, so reading the member lazy does not disturb the getter lazy.

@@ -2,7 +2,9 @@
  * A property reference whose getter object is built lazily on first use and then reused. Both
  * constructors set up the same getter and setter lazies over this instance. get and invoke go
  * through the cached PropertyGetter's call. The nested getter keeps a back reference, so its
- * invoke returns to this property's get.
+ * invoke returns to this property's get. The member lazy resolves the backing member through
+ * computeMember on first use; getResolvedMember and getResolvedDeclaringClass read it, on the
+ * property and on its getter alike.
  */
 package com.ralvovio;
 
@@ -51,6 +53,22 @@
         return (PropertyGetter) this.getterLazy.getValue();
     }
 
+    /**
+     * Returns the member resolved through computeMember. It is resolved on first use and the
+     * published result is reused afterwards, the same way getGetterImpl reuses its getter.
+     */
+    public Member getResolvedMember() {
+        return (Member) this.setterLazy.getValue();
+    }
+
+    /**
+     * Returns the class that declares the resolved member, or null when no member was resolved.
+     */
+    public Class<?> getResolvedDeclaringClass() {
+        Member member = getResolvedMember();
+        return member == null ? null : member.getDeclaringClass();
+    }
+
     public LazyProperty(Container owner, Transformable source) {
         super(owner, source);
         this.getterLazy = LazyKt.lazy(LazyMode.PUBLICATION, new GetterInitializer(this));
@@ -59,6 +77,8 @@
 
     /**
      * getPropertyBase and getProperty both return the one property passed to the constructor.
+     * getResolvedMember and getResolvedDeclaringClass delegate to that property, so the getter
+     * and its property always report the same member.
      */
     public static final class PropertyGetter extends PropertyBase.Getter implements Accessor.Getter {
         private final LazyProperty property;
@@ -82,5 +102,13 @@
         public Object invoke(Object instance) {
             return this.getProperty().get(instance);
         }
+
+        public Member getResolvedMember() {
+            return this.getProperty().getResolvedMember();
+        }
+
+        public Class<?> getResolvedDeclaringClass() {
+            return this.getProperty().getResolvedDeclaringClass();
+        }
     }
 }
